The bottom bar always lays out one control for every entry of buttons.RenderContext.ENTRIES. A screen that does not need some of them, such as the back button or one of the selection buttons, cannot drop them. The only options today are to accept the full row or to change the shared enum, and changing the enum reroutes every other position. Callers should be able to choose which entries appear by looking at the entry itself. Hidden entries should produce no control and no composer groups. Existing callers that pass no choice should see exactly the same row as today.

Right now invoke walks buttons.RenderContext.ENTRIES and switches on each entry's ordinal. Every ordinal from 0 to 9 produces a control, and anything above 9 falls into the default branch and throws the result of branches.BranchErrors.noBranch. Nothing between the for loop and the switch can decide that an entry should not be shown. The object is built only from content lambdas, callbacks, a few ints and booleans, and the shared BottomBarState. None of those says anything about which positions the row should hold.

That is a real gap. The enum is shared, and the comment above the loop already warns that reordering or inserting constants reroutes which control each position gets. So changing the enum is the wrong tool for a screen that simply does not want, say, the back button at ordinal 6 or the SelectionCallback button with code 12 at ordinal 8. The decision belongs to whoever builds this object. The loop is the one place where it can be applied once for every kind of control.

I want a per-entry predicate: a Function1 that receives the loop entry and answers whether it should be laid out. I am choosing that over a set of hidden ordinals or a bitmask. A predicate lets the caller decide by the entry itself, which stays correct if the enum is reordered. An ordinal-based mask would inherit exactly the fragility the existing comment warns about. Function1 is already imported and used for several fields, so no new import is needed.

The predicate becomes a new final field, buttonFilter, next to the other fields. The class Javadoc says every field is set once in the constructor and invoke only reads them. That stays true, but there will now be two constructors. So I reword it to say the fields are set once by the full constructor, which the shorter one delegates to.

Compatibility decides how the constructor changes. AnimatedBottomBarContent.invoke calls the constructor with exactly the 24 current arguments in this order, and the Javadoc on the constructor says that order must stay mirrored there. So I keep the 24-argument constructor with the same parameter names and order. Its body becomes a this(...) call that forwards every argument plus null to a new 25-argument constructor. The new constructor takes the same list with buttonFilter appended, and it holds all the assignments, including the new one after this.backContent. Existing callers compile unchanged and get a null filter.

A null filter must mean "show everything", so the 24-argument path behaves exactly as today. I put that rule in a small private helper, isShown, placed just before invoke. It returns true when buttonFilter is null. Otherwise it invokes the filter on the entry and hides the entry only when the result equals Boolean.FALSE. Treating only an explicit false as "hide" means a filter that returns null or something odd does not silently wipe out controls. Hiding is the deliberate action, and showing is the default.

The check goes right after int ordinal = button.ordinal(), before the switch, and it uses continue. Placing it before the switch keeps every branch untouched. A hidden entry then runs none of its composer calls: no composer.T with the branch key, no remember groups with key 5004770 or -1633490746, and no matching composer.p(false). Each branch opens and closes its own group with its own key, so skipping a whole branch leaves the group structure balanced. Inside the outer T(1080004293) group, the remaining branches keep distinct keys. So when an entry is hidden or shown again between passes, the composer can probably still match the other branches' remembered PopupMenuAction, ItemCallbackAction and SelectionCallback objects by key. I would still want a test that toggles visibility and checks that remembered instances survive.

A side effect of placing the check before the switch is that a hidden entry with an ordinal above 9 no longer reaches the default branch, so it does not throw. A shown one still throws exactly as before. Both comments that describe the throwing behaviour have to say this. The one above the loop claims any ordinal above 9 reaches the default branch, and the one in the default case says it is reached for any ordinal above 9. I also extend the file's header comment so it mentions that entries can be left out.

Take an example. Under the present lines, a row built through AnimatedBottomBarContent runs all ten branches. Ordinal 6 calls bar.BarButtons.BarButton with backContent, isEnabled, 48 and 0. Under the new lines that same caller passes through the 24-argument constructor, buttonFilter is null, isShown returns true for every entry, and all ten branches run with identical arguments. A caller using the full constructor with a filter that returns false for the entry at ordinal 6 gets nine controls. composer.T(-1821547417) never runs and backContent is never handed to a button. Ordinals 5 and 7 still build their SelectionCallback objects with codes 10 and 11.

A second example is ordinal 2. If the filter hides it, state.popupItemsMenuExpanded.getValue() is never read in that pass, and neither PopupMenuAction with code 0 or 3 is created. None of the four ItemCallbackAction objects over index is created either, and ItemsSection is not called. That is the point: the hidden section should cost nothing. The scope will then probably stop observing that popup flag, which is harmless because nothing that depends on it is on screen. Hiding ordinal 4 likewise skips the popupAlignmentMenuExpanded read and EffectsSection.

One subtlety is the ordinal 0 branch, which passes the constant BUTTON_GENERAL_SETTINGS to BarButton rather than the loop entry. The filter is applied to the loop entry, not to that constant. Since the constant is probably the entry at ordinal 0 anyway, this should not matter, but I note it in the field's comment so nobody expects the filter to see anything other than the entries of ENTRIES.

The filter runs on every pass of invoke, once per entry, outside any remember group. It should therefore be cheap and free of side effects, and the field comment says so. I am not caching its answers through the composer. The answer is a plain boolean per entry, and the caller already rebuilds this object when its inputs change, so a new filter arrives with a new instance.

Tests should pin down several things. The 24-argument constructor leaves buttonFilter null and produces all ten branches. A filter returning false for one entry removes exactly that control and leaves the neighbours' arguments unchanged. A filter returning null or true keeps the entry. Toggling an entry between passes keeps the other branches' remembered click objects. A hidden entry with an out-of-range ordinal does not throw, while a shown one still does.

@@ -6,7 +6,9 @@
  * arrange.ItemsBar.ItemsSection and effects.EffectsBar.EffectsSection, which also receive
  * PopupMenuAction objects built over the shared BottomBarState. Click objects are cached through
  * the composer and rebuilt only when a guard call on a captured value returns true, or when the
- * slot still holds the d0.j_2.a sentinel.
+ * slot still holds the d0.j_2.a sentinel. An optional filter, given through the full
+ * constructor, can leave entries out of the row; an entry it hides gets no control and runs none
+ * of its composer groups.
  */
 package app.editor;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is final and set once in the constructor, and invoke only reads them.
+ * Every field is final and set once in the full constructor, which the shorter constructor
+ * delegates to, and invoke only reads them.
  */
 public final class BottomBarContent implements Function3 {
     public final Function0 alignmentContent;
@@ -62,10 +65,19 @@
     public final int mode;
     public final Function0 colorContent;
     public final Function0 outlinesShadowContent;
+    /**
+     * Decides, per entry of buttons.RenderContext.ENTRIES, whether that entry is laid out. It
+     * receives the loop entry itself (also for ordinal 0, whose button is drawn with the constant
+     * BUTTON_GENERAL_SETTINGS), and only a result equal to Boolean.FALSE hides the entry. A null
+     * filter shows every entry. It runs on every pass of invoke, so it should be cheap and free of
+     * side effects.
+     */
+    public final Function1 buttonFilter;
 
     /**
      * The parameter order matches the forwarding call in AnimatedBottomBarContent.invoke, so any
-     * change here must be mirrored there.
+     * change here must be mirrored there. This form shows every entry: it passes a null filter to
+     * the full constructor below.
      */
     public BottomBarContent(Function0 generalSettingsContent, Function0 secondaryContent, BottomBarState state, int mode,
             int itemCount, int index, boolean enabled, Function0 itemsContent, Function0 alignmentContent,
@@ -73,6 +85,23 @@
             Function1 onOpacityChanged, Function0 trailingContent, boolean isEnabled, Function1 itemValueProvider,
             Function0 outlineContent, Function0 shadowContent, Function0 outlineShadowContent, Function0 colorContent,
             Function0 outlinesShadowContent, Function0 closeContent, Function0 extraContent, Function0 backContent) {
+        this(generalSettingsContent, secondaryContent, state, mode, itemCount, index, enabled, itemsContent,
+                alignmentContent, onItemsChanged, onAlignmentChanged, onOutlineChanged, onOpacityChanged,
+                trailingContent, isEnabled, itemValueProvider, outlineContent, shadowContent, outlineShadowContent,
+                colorContent, outlinesShadowContent, closeContent, extraContent, backContent, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the filter that decides which
+     * entries of buttons.RenderContext.ENTRIES are laid out. A null filter shows every entry.
+     */
+    public BottomBarContent(Function0 generalSettingsContent, Function0 secondaryContent, BottomBarState state, int mode,
+            int itemCount, int index, boolean enabled, Function0 itemsContent, Function0 alignmentContent,
+            Function1 onItemsChanged, Function1 onAlignmentChanged, Function1 onOutlineChanged,
+            Function1 onOpacityChanged, Function0 trailingContent, boolean isEnabled, Function1 itemValueProvider,
+            Function0 outlineContent, Function0 shadowContent, Function0 outlineShadowContent, Function0 colorContent,
+            Function0 outlinesShadowContent, Function0 closeContent, Function0 extraContent, Function0 backContent,
+            Function1 buttonFilter) {
         this.generalSettingsContent = generalSettingsContent;
         this.secondaryContent = secondaryContent;
         this.state = state;
@@ -97,6 +126,18 @@
         this.closeContent = closeContent;
         this.extraContent = extraContent;
         this.backContent = backContent;
+        this.buttonFilter = buttonFilter;
+    }
+
+    /**
+     * Returns false only when the filter is set and answers Boolean.FALSE for this entry; a null
+     * filter or any other answer keeps the entry.
+     */
+    private boolean isShown(buttons.RenderContext button) {
+        if (buttonFilter == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(buttonFilter.invoke(button));
     }
 
     @Override
@@ -143,9 +184,14 @@
             composer.T(1080004293);
             // The branch is picked by each entry's ordinal, not by the entry itself. Reordering or
             // inserting RenderContext constants therefore reroutes which control each position
-            // gets, and any ordinal above 9 reaches the default branch and throws.
+            // gets, and any shown entry whose ordinal is above 9 reaches the default branch and
+            // throws. Entries hidden by the filter are skipped before the switch, so they open no
+            // composer group at all, and each branch keeps its own group key for the others.
             for (buttons.RenderContext button : (Iterable<buttons.RenderContext>) buttons.RenderContext.ENTRIES) {
                 int ordinal = button.ordinal();
+                if (!isShown(button)) {
+                    continue;
+                }
                 // This sentinel is compared with the value from composer.H() to tell an empty
                 // cache slot from a stored click object.
                 d0.T_2 empty = d0.j_2.a;
@@ -405,7 +451,8 @@
                             break;
                         }
                     default:
-                        // This is reached for any ordinal above 9. The result of noBranch is
+                        // This is reached for any shown entry whose ordinal is above 9; a hidden
+                        // one was skipped before the switch. The result of noBranch is
                         // thrown, so the loop ends there and the closing composer.p calls after it
                         // do not run.
                         throw branches.BranchErrors.noBranch(1187997382, composer, false);
